The invoice-sending dialog on the invoice details page can get stuck. If the OK button registers two taps before the first dialog takes over the screen, two dialogs open on top of each other, and the buttons of the lower one no longer close it. The user is left pressing confirm and cancel with no effect. At most one of these dialogs should be open at a time, and its buttons must always close it. A dialog still open when the page is destroyed should be closed along with the page.

The page keeps a single reference to its invoice dialog in the `dialog` field. Every call to `showInvoiceDialog` builds another `InputDialog` and overwrites that field without doing anything about the one already there. Both button handlers act on the field, not on the dialog whose button was pressed. That works while there is only ever one dialog, but nothing in `showInvoiceDialog` ensures that.

Two taps on OK make the problem concrete. Call the resulting dialogs A and B. The first call stores A, the second stores B, and both are on screen with B on top. Pressing cancel on B runs `onCancelClick`, which dismisses B and leaves the field pointing at it. A is now in front, but pressing cancel or confirm on A calls `dismiss` on B a second time. A stays where it is, and its own two buttons can never close it.

A dialog normally takes input away from the page beneath it, so this needs two taps delivered close together, before the first dialog's window has taken over. The window is narrow but real. `invoiceInfoEvent` is reached through the generated view binding, and any debouncing there is probably too short to rule out a second tap. `showInvoiceDialog` is also public, so the method itself should hold up when called twice in a row.

The smallest sound fix is to close whatever the field holds before building the next dialog. For the same two taps, the second call dismisses A, clears the field, then shows B and stores it. Cancel on B dismisses B and clears the field again, and nothing is left behind. Since the dialog on screen is then always the one in the field, the handlers can keep working through the field and need no way of finding out which dialog they belong to.

I considered ignoring the second tap whenever the field is non-null. That looks tidier but would introduce a worse bug. The user may be able to leave the dialog without touching its buttons, for example with the back key, and in that case neither handler runs and the field keeps the old reference. A non-null field therefore doesn't prove that a dialog is open, and the OK button could go dead for the rest of the page's life. Replacing the old dialog has no such failure mode.

The back-key case does mean that the next tap may call `dismiss` on a dialog that is already closed. For an ordinary Android dialog that does nothing, and `InputDialog` probably behaves the same way, though that is worth checking. The present handlers already make such a repeated call in the stacked case, so this isn't a new demand on the class. Clearing the field after each dismissal also keeps the page from holding on to a dialog it has finished with.

Cancel and confirm do the same thing today, and opening now needs that step as well, so I want it in one private method that dismisses and clears together. The page's destruction is the remaining moment when the reference matters. If the activity is torn down with the dialog showing, for instance when it is recreated, the dialog's window would outlive its owner and Android reports it as leaked. An `onDestroy` override can use the same method, and it should do so before calling the superclass, while the activity's window is still in place. The field's comment, which now describes only the first assignment, needs to cover clearing too.

A test should call `showInvoiceDialog` twice and check that the first dialog is dismissed and the second is the one held. It should then trigger each button in turn and expect the open dialog to be dismissed and the field to be null. Two further cases are worth pinning down: opening again after the dialog was left with the back key must show a fresh one, and destroying the activity must dismiss an open dialog yet pass quietly when none was ever opened.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Assigned by showInvoiceDialog and read by both dialog button handlers; it stays null until
-     * the OK button is first tapped.
+     * The dialog last opened by showInvoiceDialog, or null when there is none left to close.
+     * closeInvoiceDialog clears it; a dialog the user leaves without pressing one of its buttons,
+     * for example with the back key, stays here until the next closeInvoiceDialog call.
      */
     public InputDialog dialog = null;
 
@@ -174,8 +175,12 @@
      */
     public void showInvoiceDialog(){
 
-        // Each call builds a new dialog and overwrites the field, so the button handlers always
-        // dismiss the most recently shown one; the message line shows the fixed string given here.
+        // Two quick taps can both arrive before the first dialog covers the page. The button
+        // handlers only reach the dialog held in the field, so an earlier one has to be closed
+        // before the field is overwritten, or its own buttons could no longer dismiss it.
+        closeInvoiceDialog();
+
+        // The message line shows the fixed string given here.
         dialog = InputDialog.builder(InvoiceInfoActivity.this)
                 .setTitle("发票发送")
                 .setMessage("invoice@mail.example")
@@ -190,20 +195,27 @@
      */
     private void onCancelClick(View v) {
 
-        // The null check covers a click arriving when the field was never assigned.
+        closeInvoiceDialog();
+    }
+
+    /**
+     * 确定
+     */
+    private void onConfirmClick(View v) {
+
+        // Confirm behaves exactly like cancel here: it only closes the dialog.
+        closeInvoiceDialog();
+    }
+
+    /**
+     * 关闭发票邮件弹窗
+     */
+    private void closeInvoiceDialog() {
+
+        // The field is null before the first dialog is opened and after each close.
         if (null != dialog){
             dialog.dismiss();
-        }
-    }
-
-    /**
-     * 确定
-     */
-    private void onConfirmClick(View v) {
-
-        // Confirm behaves exactly like cancel here: it only dismisses the dialog.
-        if (null != dialog){
-            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -309,6 +321,18 @@
     }
 
 
+    /**
+     * 页面销毁时关闭弹窗
+     */
+    @Override
+    protected void onDestroy() {
+        // Closed before the superclass tears the page down, so that the dialog's window does not
+        // outlive the activity it belongs to.
+        closeInvoiceDialog();
+        super.onDestroy();
+    }
+
+
     @Override
     public void showMessage(@NonNull String message) {
         // The toast is shown with the application context instead of this activity.
